The edit-job interactor repeats the same failure handling in both of its network calls. Each error callback rebuilds the code and message pair with identical logic, and inside each one the message is computed twice. Each call also repeats the same steps to capture the container, subscribe and keep the observer. Any change to how failures are reported, or to how calls are tracked for cancellation, has to be made twice and kept in step by hand. The two calls should share one definition of both, and nothing the presenter sees should change.

Both public calls, callEditAPI and callGetStoressAPI, follow one shape. Each reads the token, copies the current CompositeDisposable into a local, builds the observable from the rest model, and creates an anonymous DisposableObserver. It then subscribes the observer and adds it to the captured container. The two differ only in the observable they build and in the output method onNext forwards to: onSuccessEdit with the message text, or onSuccessGetStore with the staff list.

The onError bodies are copied almost word for word. Each prints the stack trace, starts with code 999, and sets the message to the exception's message or "There is an error" when that is null. If the throwable is a RestException, it swaps in getErrorCode(). It then recomputes the message with the same null check written the other way round, null == e.getMessage(), which gives the value it already holds. If output is not null, it calls onFailedAPI(code, message). So the RestException branch only changes the code. The message line inside it is dead weight that makes the two paths look more different than they are.

I want one private method to own that mapping, which I'll call reportFailure. Both onError overrides then become a single call to it. Inside it the code is a plain conditional: the RestException's error code when the throwable is one, 999 otherwise. The message is computed once with the existing null-to-default rule. The stack trace print and the null check on output stay as they are, so a detached output still drops the result silently. Since reportFailure reads the output field when the error arrives, as the inlined code did, a setOutput(null) between the call and the failure still suppresses the callback.

The subscribe-and-track tail is the second duplicated piece. Each method captures this.disposable into a local named disposable, which shadows the field, calls observable.subscribe(observer), and then calls disposable.add(observer). I'll move this into a generic private helper, subscribeTracked, which takes an Observable<T> and a DisposableObserver<T>. It must keep the order and the capture. The container is read before subscribing, then the observer subscribes, and only then is it added. Reading the field after subscribe would only matter if onRestartDisposable ran during a synchronous subscribe, but copying the old sequence exactly costs nothing and leaves no room for doubt. The comment about emission before the add moves with the code, because it still describes the helper. I'll also fold in the line about capturing the current container, because its old home, the local in callEditAPI, goes away.

I considered pulling the whole anonymous observer into a generic factory that takes a success callback. The success paths differ in type and in what they pass on, though. Passing a lambda or a Consumer would add an indirection that the file doesn't otherwise use, just to save a three-line onNext. Keeping onNext inline in each method keeps clear which output method each call feeds. Sharing only the error mapping and the tracking removes the real duplication without hiding the difference between the two calls.

Three comments need attention. The long comments in callEditAPI's onError, including the example about the maintenance code and a plain I/O exception, describe the mapping, so they belong on reportFailure. The comment in callGetStoressAPI's onError says its mapping matches callEditAPI. That becomes trivially true and goes away with the body. The comment at the top of callGetStoressAPI, "Same pattern as callEditAPI", stays true and can remain.

Behaviour stays the same for concrete inputs. An IOException with the message "timeout" gives code 999 and message "timeout" under the current lines. Under the new ones, instanceof RestException is false, so the code is 999 and the message is "timeout". A RestException with a null message whose getErrorCode() returns 401 currently gives 401 with "There is an error", because the first assignment picks the default and the branch reassigns the same default. The new conditional gives 401, and the single message expression gives "There is an error". Success paths are untouched, so onSuccessEdit still gets message.getMessage() and onSuccessGetStore still gets the list.

The presenter constructs the interactor with itself as output and calls callEditAPI, callGetStoressAPI and onDestroy. None of those signatures change, and the new methods are private, so nothing outside the class is affected. onDestroy and onRestartDisposable still work on the disposable field that subscribeTracked captures. After onDestroy, an observer added to the disposed container is still disposed at once, as the comment there says.

The imports need no change. RestException, Observable, DisposableObserver and CompositeDisposable are all still used. NotNull is already imported for the parameter annotations I'll put on the helpers. The anonymous observers call reportFailure unqualified. DisposableObserver has no member by that name, so the call resolves to the enclosing instance.

A test should pin the mapping through both entry points. Feeding each rest model an observable that fails with a RestException should show its error code reaching onFailedAPI. A plain exception should show 999 with its own message, and a null message should show "There is an error". Another test should check that after onDestroy a still-pending call delivers nothing, and that after onRestartDisposable a new call delivers again. That proves the tracking helper still adds every observer to the container current at call time.

@@ -57,9 +57,6 @@
     final String id, @NotNull final String note, @NotNull final String detail, @NotNull final String operator) {
         // The token is read at call time, so a session change between calls is picked up.
         final String token = appSession.getToken(context);
-        // The current container is captured so the observer joins the one in place when the call
-        // is made.
-        final CompositeDisposable disposable = this.disposable;
         final Observable<Message> observable = restModel.update(token, id, note, detail, operator);
         final DisposableObserver<Message> observer = new
                 DisposableObserver<Message>() {
@@ -68,25 +65,7 @@
 
                     @Override
                     public void onError(@NotNull final Throwable e) {
-                        e.printStackTrace();
-
-                        // Failures that are not RestException keep code 999 and the raw message. A
-                        // null message becomes "There is an error".
-                        int code = 999;
-                        String message = e.getMessage() != null ? e.getMessage() : "There is an error";
-
-                        // A RestException replaces 999 with its own error code. For example, a
-                        // RestException carrying the maintenance code reaches the output with that
-                        // code, while a plain I/O exception keeps 999 and its own text.
-                        if (e instanceof RestException) {
-                            final RestException exception = (RestException) e;
-
-                            code = exception.getErrorCode();
-                            message = null == e.getMessage() ? "There is an error" : e.getMessage();
-                        }
-
-                        if (null != output)
-                            output.onFailedAPI(code, message);
+                        reportFailure(e);
                     }
 
                     @Override
@@ -95,11 +74,7 @@
                             output.onSuccessEdit(message.getMessage());
                     }
                 };
-        // subscribe and keep the observer so it is disposed with the others
-        observable.subscribe(observer);
-        // If the observable emits before this add, the result has already reached the output; the
-        // add matters for requests still pending, so onDestroy can cancel them.
-        disposable.add(observer);
+        subscribeTracked(observable, observer);
     }
 
     @Override
@@ -107,7 +82,6 @@
         // Same pattern as callEditAPI, but on success the whole staff list goes to
         // onSuccessGetStore.
         final String token = appSession.getToken(context);
-        final CompositeDisposable disposable = this.disposable;
         final Observable<List<Staff>> observable = restModel.gets(token);
         final DisposableObserver<List<Staff>> observer = new
                 DisposableObserver<List<Staff>>() {
@@ -116,22 +90,7 @@
 
                     @Override
                     public void onError(@NotNull final Throwable e) {
-                        e.printStackTrace();
-
-                        // The error mapping matches callEditAPI: 999 with the raw or default
-                        // message, unless the error is a RestException.
-                        int code = 999;
-                        String message = e.getMessage() != null ? e.getMessage() : "There is an error";
-
-                        if (e instanceof RestException) {
-                            final RestException exception = (RestException) e;
-
-                            code = exception.getErrorCode();
-                            message = null == e.getMessage() ? "There is an error" : e.getMessage();
-                        }
-
-                        if (null != output)
-                            output.onFailedAPI(code, message);
+                        reportFailure(e);
                     }
 
                     @Override
@@ -140,9 +99,37 @@
                             output.onSuccessGetStore(list);
                     }
                 };
-        // subscribe and keep the observer so it is disposed with the others
+        subscribeTracked(observable, observer);
+    }
+
+    /**
+     * Subscribes the observer and keeps it so it is disposed with the others. The current container
+     * is captured first so the observer joins the one in place when the call is made.
+     */
+    private <T> void subscribeTracked(@NotNull final Observable<T> observable,
+                                      @NotNull final DisposableObserver<T> observer) {
+        final CompositeDisposable disposable = this.disposable;
         observable.subscribe(observer);
+        // If the observable emits before this add, the result has already reached the output; the
+        // add matters for requests still pending, so onDestroy can cancel them.
         disposable.add(observer);
+    }
+
+    /**
+     * Turns a failed call into a code and message pair for onFailedAPI. Failures that are not
+     * RestException keep code 999; a RestException replaces 999 with its own error code. For
+     * example, a RestException carrying the maintenance code reaches the output with that code,
+     * while a plain I/O exception keeps 999 and its own text. A null message becomes
+     * "There is an error".
+     */
+    private void reportFailure(@NotNull final Throwable e) {
+        e.printStackTrace();
+
+        final int code = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+        final String message = null == e.getMessage() ? "There is an error" : e.getMessage();
+
+        if (null != output)
+            output.onFailedAPI(code, message);
     }
 
     public EditJobContract.InteractorOutput getOutput() {
